The appliance search dialog cannot tell a failed search from one that found nothing. When the search call returns no response at all, which probably means the request failed, the list still says "No Appliances Found". The user is then led to believe the appliance does not exist. The only way to try again is to close the dialog and reopen it.

A failed search should show its own message saying the appliances could not be loaded, and tapping it should run the same search again. Real empty results must keep showing "No Appliances Found" exactly as they do today.

The dialog runs one search per `getAppliances` call. It shows a single loading row, calls `getAppliancesSearch(keyword)` on a worker thread, and posts the result back through the handler. The posted runnable has three outcomes. Data with at least one entry becomes appliance and divider rows. An empty array, null data and a null response all become the same block: two spacers, an `EmptyMessageItem`, two spacers. The comment there states this outright. Two trailing spacers are then appended in every case, and `onBindViewHolder` gives the empty-message row the text "No Appliances Found".

The weak spot is the null response. The search goes through `ConnectionHelper`, which probably returns null when the request itself fails rather than throwing. An empty `data` array is a real answer from the server. A null response is not an answer at all. Telling the user that no appliances match in that case is simply wrong. The three appliance-details forms open this dialog to fill in an appliance, so a user on a bad connection would likely give up on the lookup or type the appliance in by hand.

Null `data` inside a non-null response is less clear, but the server did reply, so I treat it the same as an empty array, as the code does now. Only the outermost `else`, where `response` is null, changes meaning.

Take a null response. Today the list becomes spacer, spacer, empty message, spacer, spacer, spacer, spacer: seven rows, with the third one reading "No Appliances Found". After the fix it is the same seven rows with a new error row in third place. That row reads "Unable to load appliances. Tap to retry." An empty array still yields those seven rows with the empty message in third place. A response with two appliances still yields six rows: appliance, divider, appliance, divider, spacer, spacer.

For the new row I add one more view type, `TYPE_ERROR`, with the value 5. The comment above the existing codes demands that the codes stay distinct. The new row gets its own `ListItem` subclass and view holder, built the same way as the empty-message pair. It reuses `listitem_form_text` and reads its `tvText` view, as the empty-message and appliance rows already do, so no new layout is needed. `onCreateViewHolder` gets a branch for the new type. Without it the type would fall through to the final `return null`, and the recycler would fail on the first failed search.

I considered reusing `EmptyMessageItem` with a flag for the text instead of adding a type. I rejected that because the error row needs a click listener and the empty row must not have one. With a shared view type, a holder that once showed the error could be recycled as an empty-message row and still carry the retry listener. A separate type keeps the two rows in separate recycle pools, so neither can pick up the other's listener.

The retry calls `getAppliances()` again. That method already does everything a retry needs. It clears `items`, shows the loading row, notifies the adapter and starts a new worker with the same `keyword`. It runs on the main thread from the click, and while the row is tappable the fragment is added. There is one catch: a quick double tap. The first tap clears the list and calls `notifyDataSetChanged`, but the old row stays on screen until the next layout pass. A second tap in that window would start a second search, and the two responses would then race to rebuild the list. After `notifyDataSetChanged` the holder's `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until layout runs again. So I ignore the click when the position is `NO_POSITION`, which makes one tap start exactly one search.

Two comments need mending. The one in the response handler says a null response builds the same block as empty data, which is no longer true. The `onBindViewHolder` comment says only two types are bound, and it becomes three. The shared-layout comment in `onCreateViewHolder` also has to name the error type, and the comment above the trailing spacers should mention the error row next to the empty message.

Nothing changes for callers. `setListener`, `onSelectedListener`, `ARG_SEARCH_KEYWORD` and `BACKSTACK_TAG` stay as they are. Appliance rows still report the selection and then dismiss only when a listener is set. The error row never calls the listener, so a retry cannot be mistaken for a selection.

A test should cover three cases. First, a null response produces an error row at position 2 with the retry text, and no row with "No Appliances Found". Second, an empty array and null data still produce the empty message at the same position. Third, tapping the error row brings the list back to the single loading row and starts exactly one new search, even when tapped twice before the next layout.

@@ -61,6 +61,7 @@
     private static final int TYPE_APPLIANCE = 2;
     private static final int TYPE_DIVIDER = 3;
     private static final int TYPE_SPACER = 4;
+    private static final int TYPE_ERROR = 5;
 
     /**
      * When null, tapping an appliance row does nothing and the dialog stays open.
@@ -141,9 +142,10 @@
                                         items.add(new DividerItem());
                                     }
                                 } else {
-                                    // An empty array, null data and a null response all build the
-                                    // same block: two spacers, the message, and two spacers. With
-                                    // the trailing pair that makes seven rows.
+                                    // An empty array and null data both mean the search ran and
+                                    // matched nothing, so they build the same block: two spacers,
+                                    // the message, and two spacers. With the trailing pair that
+                                    // makes seven rows.
                                     items.add(new SpacerItem());
                                     items.add(new SpacerItem());
                                     items.add(new EmptyMessageItem());
@@ -158,15 +160,18 @@
                                 items.add(new SpacerItem());
                             }
                         } else {
+                            // No response means the request itself failed, so the user is offered
+                            // a retry instead of being told that nothing matched. The block has
+                            // the same shape as the empty one, with the error row in the middle.
                             items.add(new SpacerItem());
                             items.add(new SpacerItem());
-                            items.add(new EmptyMessageItem());
+                            items.add(new ErrorItem());
                             items.add(new SpacerItem());
                             items.add(new SpacerItem());
                         }
 
-                        // Two spacers are appended in every case, after results and after the
-                        // empty message alike.
+                        // Two spacers are appended in every case, after results, the empty
+                        // message and the error row alike.
                         items.add(new SpacerItem());
                         items.add(new SpacerItem());
 
@@ -181,8 +186,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The empty-message and appliance types share listitem_form_text and both read its
-            // tvText view. An unknown type falls through and returns null.
+            // The empty-message, error and appliance types share listitem_form_text and all read
+            // its tvText view. An unknown type falls through and returns null.
             if (viewType == TYPE_LOADING) {
                 View view = getLayoutInflater().inflate(R.layout.listitem_loading,
                         parent, false);
@@ -191,6 +196,10 @@
                 View view = getLayoutInflater().inflate(R.layout.listitem_form_text,
                         parent, false);
                 return new ApplianceListDialog.EmptyMessageViewHolder(view);
+            } else if (viewType == TYPE_ERROR) {
+                View view = getLayoutInflater().inflate(R.layout.listitem_form_text,
+                        parent, false);
+                return new ApplianceListDialog.ErrorViewHolder(view);
             } else if (viewType == TYPE_APPLIANCE) {
                 View view = getLayoutInflater().inflate(R.layout.listitem_form_text,
                         parent, false);
@@ -209,13 +218,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Loading, divider and spacer rows have nothing to bind, so only two types are
+            // Loading, divider and spacer rows have nothing to bind, so only three types are
             // handled.
             int viewType = holder.getItemViewType();
 
             if (viewType == TYPE_EMPTY_MESSAGE) {
                 EmptyMessageViewHolder vh = (EmptyMessageViewHolder) holder;
                 vh.tvText.setText("No Appliances Found");
+            } else if (viewType == TYPE_ERROR) {
+                final ErrorViewHolder vh = (ErrorViewHolder) holder;
+                vh.tvText.setText("Unable to load appliances. Tap to retry.");
+
+                // Retrying replaces this row with the loading row and repeats the search with the
+                // same keyword. Once the list has been reset the row has no adapter position, so a
+                // second tap before the next layout does not start another search.
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return;
+
+                        getAppliances();
+                    }
+                });
             } else if (viewType == TYPE_APPLIANCE) {
                 // This cast holds because the view type came from the item at the same position
                 // through getItemViewType.
@@ -286,6 +311,23 @@
         }
     }
 
+    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvText;
+
+        public ErrorViewHolder(View view) {
+            super(view);
+            this.tvText = view.findViewById(R.id.tvText);
+        }
+    }
+
+    private class ErrorItem extends ListItem {
+        @Override
+        public int getItemType() {
+            return TYPE_ERROR;
+        }
+    }
+
     private class ApplianceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
